When a campaign runs out of time, code that holds its id or its condition uuid can no longer find it on the current order. The lookups by id and by uuid search only the order's regular campaign list, so they answer null whether the campaign has expired or never existed. Make it possible to look up a single timed-out campaign on the current order, by id and by condition uuid, under the same matching rules as today's lookups. The existing lookups must keep their results, so that nobody mistakes an expired campaign for a usable one.

The order carries two sets of campaigns: the regular list, read through getCampaignList, and the timed-out ones, read through getTimeOutCampaigns. The two single-campaign lookups, getCampaignById and getCampaignByCode, both take their input from currentOrder.getCampaignList() and nothing else. A campaign that is present only among the timed-out ones is therefore out of reach for both of them, even though the order still knows about it.

What makes this awkward is that null carries two meanings. The comment on getCampaignById says it returns null when the order is null, when the list is empty or when no campaign matches. A caller holding the id of an expired campaign lands in the last case and gets the same answer as for an id that never belonged to the order. If it wants to tell the user which campaign lapsed, it has to fetch the whole timed-out collection and repeat the matching itself, including the containment rule the uuid lookup uses.

The tempting short route is to let getCampaignById fall through to the timed-out campaigns when the regular list has no match. I don't want that. Today a non-null answer means the campaign is in the order's regular list, and callers probably go on to apply or display it on that basis. Returning an expired campaign from the same method would silently change what the answer means. A flag on the existing methods would avoid the surprise but make each call site harder to read. Two separate methods, getTimeOutCampaignById and getTimeOutCampaignByCode, state plainly which set is being asked.

The matching rules should exist only once. For ids, the rule is an equality test on getCampaignId over the list, guarded by an emptiness check. For uuids, it is containment, and the first qualifying campaign in list order wins. I move each scan into a small private helper, findCampaignById and findCampaignByCode, which receives the list to search. The existing method and its timed-out counterpart then differ only in which list they pass in, so the two lookups cannot drift apart on what counts as a match.

Take an order whose regular list holds campaign 5 and whose timed-out campaigns hold 42. Under the present code getCampaignById(5) returns campaign 5 and getCampaignById(42) returns null, and no lookup by id yields 42. With the new code both of those answers are the same, while getTimeOutCampaignById(42) returns the expired campaign and getTimeOutCampaignById(5) returns null. The two questions stay separate, and a caller that cares can ask the second after the first comes back empty.

The uuid side behaves the same way. Suppose the only campaign whose getConditionUuid() contains "u-7" has timed out. getCampaignByCode("u-7") returns null now and still does afterwards, and getTimeOutCampaignByCode("u-7") finds the campaign. If two timed-out campaigns both contain that uuid, the earlier one in the list is returned, because the scan is shared. An empty uuid has to be refused before the scan: with containment as the rule, an empty string could match the first campaign it meets. The new method makes that check up front and returns null, just as the comment on getCampaignByCode promises for an empty code.

The other edge cases are about missing data. The timed-out campaigns may well be unset on an order for which no expiry result has arrived yet, so the helpers have to accept a null list as well as an empty one. They rely on the CollectionUtils.isEmpty check already in use, which I expect treats null as empty; that should be confirmed by a test. A null current order gets an error log and a null return in both new methods, in the style of the existing ones. Timed-out campaigns are probably produced asynchronously, so a lookup reflects the last stored result rather than the clock at the moment of the call, and the comment on getTimeOutCampaignById says so.

I leave both new methods on CampaignManager without an override annotation, since extending ICampaignStore would touch another file and any other implementation of it. That costs little: the order and shopping cart code already goes through CampaignManager.getInstance() directly. Code that holds the manager as the interface would need the interface extended later, which is a compatible step.

The helpers take a List<? extends ICampaign>, because they only read from it. The comments on the two existing lookups should now say that expired campaigns are not searched and point to the counterpart, and the summary at the top of the class should mention that both sets can be searched.

A test should put different campaigns in the two lists and check each of the four lookups against both ids and uuids, so that any leak from one list into the other shows up. It should also pin the first-match order for a shared uuid, and the null answers for an empty uuid, a null order and an order whose timed-out campaigns have never been set.

@@ -5,7 +5,9 @@
  * one calculator that works on the latest snapshot; when it finishes, it stores the timed-out
  * campaigns on the order and posts an update event. A shared list of excluded campaign ids, filled
  * by reload or removeCampaignsByIds, decides which campaigns skip the stopped-discount and
- * apply-time checks. Several methods read OrderDataCenter's current order without a null check.
+ * apply-time checks. Single campaigns can be looked up by id or condition uuid, separately among
+ * the order's campaign list and among its timed-out campaigns. Several methods read
+ * OrderDataCenter's current order without a null check.
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -176,6 +178,7 @@
     /**
      * Linear scan of the current order's campaign list that returns the first campaign with an
      * equal id. It returns null when the order is null, the list is empty or no campaign matches.
+     * Timed-out campaigns are not searched; getTimeOutCampaignById does that.
      */
     @Override
     public ICampaign getCampaignById(long campaignId) {
@@ -185,7 +188,24 @@
             return null;
         }
 
-        List<ICampaign> campaigns = currentOrder.getCampaignList();
+        return findCampaignById(currentOrder.getCampaignList(), campaignId);
+    }
+
+    /**
+     * Same lookup as getCampaignById, but among the current order's timed-out campaigns. It
+     * reflects the last stored expiry result, so it returns null while none has been stored.
+     */
+    public ICampaign getTimeOutCampaignById(long campaignId) {
+        Order currentOrder = OrderDataCenter.getInstance().getOrder();
+        if (currentOrder == null) {
+            LogHelper.error(TAG, "[method = getTimeOutCampaignById] currentOrder is null");
+            return null;
+        }
+
+        return findCampaignById(currentOrder.getTimeOutCampaigns(), campaignId);
+    }
+
+    private ICampaign findCampaignById(List<? extends ICampaign> campaigns, long campaignId) {
         if (!com.sankuai.ng.commonutils.CollectionUtils.isEmpty(campaigns)) {
             for (ICampaign camp : campaigns) {
                 if (camp.getCampaignId() == campaignId) {
@@ -314,7 +334,8 @@
     }
 
     /**
-     * Returns null for an empty code, a null order or an empty campaign list.
+     * Returns null for an empty code, a null order or an empty campaign list. Timed-out campaigns
+     * are not searched; getTimeOutCampaignByCode does that.
      */
     @Override
     public ICampaign getCampaignByCode(String uuid) {
@@ -328,7 +349,27 @@
             return null;
         }
 
-        List<ICampaign> campaigns = currentOrder.getCampaignList();
+        return findCampaignByCode(currentOrder.getCampaignList(), uuid);
+    }
+
+    /**
+     * Same lookup as getCampaignByCode, but among the current order's timed-out campaigns.
+     */
+    public ICampaign getTimeOutCampaignByCode(String uuid) {
+        // An empty uuid is refused first, because a containment check could match any campaign.
+        if (StringUtils.isEmpty(uuid)) {
+            return null;
+        }
+        Order currentOrder = OrderDataCenter.getInstance().getOrder();
+        if (currentOrder == null) {
+            LogHelper.error(TAG, "getTimeOutCampaignByCode() currentOrder is null");
+            return null;
+        }
+
+        return findCampaignByCode(currentOrder.getTimeOutCampaigns(), uuid);
+    }
+
+    private ICampaign findCampaignByCode(List<? extends ICampaign> campaigns, String uuid) {
         if (com.sankuai.ng.commonutils.CollectionUtils.isEmpty(campaigns)) {
             return null;
         }
